Resolving a multiple artist into its current artists can fail once the stored source artist list grows large. The lookup puts every source id into one IN clause as a bind argument, and SQLite rejects statements with more variables than its limit. The class already declares constants for SQLite's bind-variable and compound-SELECT limits, but nothing here helps callers stay under them. The lookup should work for any list length, and callers should get shared support for splitting IN selections and UNION queries to fit those limits. A stored list with no ids should give an empty result, not a malformed query.

Today `Artists.getMultipleArtists` does two queries against `BASE_ARTIST_CONTENT_URI`. The first reads the stored source artist ids of the chosen artist. It splits that value on `ARTIST_DELIM` and builds a selection of the form `source_artist_id IN (?,?,...)` with one placeholder per id. The whole array goes into a single second query. Nothing caps the array length, so a multiple artist whose stored value holds more than `SQLITE_MAX_VARIABLE_NUMBER` ids produces a statement with more than 999 variables. SQLite refuses it, so the query probably throws or comes back null through the wrapper. Either way the caller loses the whole answer, not just the ids past the limit.

The class already knows about these limits. `SQLITE_MAX_VARIABLE_NUMBER`, `SQLITE_MAX_VARIABLE_NUMBER_DELETE` and `SQLITE_MAX_COMPOUND_SELECT` sit next to each other, and the comment on `SQLITE_MAX_COMPOUND_SELECT` describes splitting large queries into batches. Yet there is no helper that does the splitting, so each caller would write its own placeholder loop and chunking. The placeholder loop in `getMultipleArtists` shows how easy that is to get slightly wrong.

With an empty id array, it appends `source_artist_id IN (`, adds no `?,`, and then `deleteCharAt` removes the opening parenthesis instead of a trailing comma. The result is `source_artist_id IN )`. An empty array is a real possibility: in Java, `"::".split("::")` returns a zero-length array because all trailing empty strings are dropped.

So I want a small set of public static helpers on `MediaContents` for building IN selections and splitting bind arguments and compound SELECTs. I also want `getMultipleArtists` rewritten on top of them. These helpers rest on this file's own job: it defines the query vocabulary, the URIs and the SQLite limit constants for the music provider, and it is where callers already look for them.

`buildInSelection(column, count)` returns `column IN (?,?,...)`. It joins placeholders with a separator check instead of deleting a trailing character. It throws `IllegalArgumentException` for a count below one, because an IN list with no placeholders is never what a caller means. `splitBindArgs(args, maxPerBatch)` cuts an array into consecutive `Arrays.copyOfRange` slices of at most `maxPerBatch` and keeps their order. An empty array gives an empty list, so a caller that runs one statement per batch simply runs none.

`splitIdsForBinding` converts a `long[]` to string bind arguments and delegates to `splitBindArgs`. It is the natural companion for delete-by-id callers, who should pass `SQLITE_MAX_VARIABLE_NUMBER_DELETE` when each id is bound twice. `buildCompoundSelects(selects, operator)` joins SELECT terms with "UNION" or "UNION ALL" into as many statements as needed, so none holds more than `SQLITE_MAX_COMPOUND_SELECT` terms. I update the comments on the limit constants to point at these helpers.

For `getMultipleArtists` I considered raising the batch size or building the IN list from literal ids instead of bind arguments. Literal ids would dodge the variable limit but put stored strings straight into SQL text, and they would not help the other callers the constants are meant for. Querying once per id would be simpler but costs one round trip per id even for short lists. Batching by `SQLITE_MAX_VARIABLE_NUMBER` keeps the common case at exactly one query and only adds queries when the limit would otherwise be exceeded.

Splitting brings one subtlety: duplicate ids. Today, "12::12" binds 12 twice in `IN (?,?)`, and SQLite matches each row once, so duplicates never changed the result. If a duplicate pair fell into two different batches, though, the same artist rows would come back twice. I therefore run the split result through a `LinkedHashSet`. That keeps the first-seen order and makes the batches disjoint. For "12::12" the selection becomes `source_artist_id IN (?)` with ["12"], which matches the same rows as before. For a list without duplicates nothing changes. A source id matched by more than one artist row still produces separate entries, as the existing comment says, because deduplication applies to ids, not to result rows.

Take a stored value of "12::34". Today the split gives ["12", "34"], the selection is `source_artist_id IN (?,?)`, and one query runs with those two arguments. Under the new code there is one batch of two, and `buildInSelection` produces the identical string `source_artist_id IN (?,?)` with the same arguments and the same null sort order. The cursor handling is unchanged, so the result is the same. With 1200 distinct ids, today's single statement carries 1200 placeholders and exceeds the limit. The new code runs two queries, one binding 999 ids and one binding 201, and concatenates their rows in batch order.

For a stored value of "::", today's code builds `source_artist_id IN )` and sends it to the provider. The new code finds no batches, runs no second query, and returns an empty array. That matches the existing contract that a second query with no rows yields an empty array rather than null. A value of "" still splits to [""] and runs one query binding an empty string, as today.

The null handling keeps its meaning. A null or empty first cursor still returns null before any splitting happens. A null cursor from any batch returns null, even if earlier batches matched rows. I prefer that to returning a partial list that a caller could mistake for the complete set of artists.

Ordering is the one visible difference for large lists. Rows come in batch order and, within a batch, in whatever order the provider returns them. That order was never specified, because no sort order is passed. I update the comment on the return statement to say this, and I replace the comments that described the placeholder loop and the "second cursor".

The row-reading loop moves into a private static helper on `Artists`, `addMultipleArtistRows`. It takes a cursor and the output list, so the batch loop stays short and the column indices are looked up per cursor. Each cursor could in principle order its columns differently, so reading the indices once per batch is the safe choice. The per-row `ContentValues` keys and types stay exactly the same. The new code needs `Arrays`, `LinkedHashSet` and `List` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. `buildInSelection("source_artist_id", 2)` must equal "source_artist_id IN (?,?)", and a count of zero must throw. `splitBindArgs` on 1200 entries with 999 must give slices of 999 and 201 that keep their order, and an empty array must give an empty list. `buildCompoundSelects` on 501 terms with "UNION ALL" must give two statements, the second being the last term alone. For `getMultipleArtists`, a test against a fake provider should confirm that a two-id value issues exactly one query with the old selection, that a value over the limit issues several disjoint queries, and that "::" returns an empty array without a second query.

@@ -14,6 +14,9 @@
 import com.samsung.android.app.musiclibrary.ui.util.ContentResolverWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Contents for query to MediaProvider or MusicContentProvider
@@ -48,12 +51,15 @@
 
     /**
      * Mirrors SQLite's default limit on terms in a compound SELECT, so callers can split large
-     * UNION queries into batches no larger than this.
+     * UNION queries into batches no larger than this; buildCompoundSelects does that split.
      */
     public static final int SQLITE_MAX_COMPOUND_SELECT = 500;
 
     /**
      * DELETE * FROM table WHERE _id IN (?, ?, ..., ?)
+     * <p>
+     * Use splitBindArgs or splitIdsForBinding with buildInSelection so that no single statement
+     * binds more values than this.
      */
     public static final int SQLITE_MAX_VARIABLE_NUMBER = 999;
     /**
@@ -118,6 +124,79 @@
             builder.appendQueryParameter(PARAM_DELETE_WHERE, whereClause);
         }
         return builder.build();
+    }
+
+    /**
+     * Builds "column IN (?,?,...,?)" with one placeholder per bind argument; for ("_id", 3) this
+     * gives _id IN (?,?,?). Pair it with splitBindArgs so that no single statement binds more than
+     * SQLITE_MAX_VARIABLE_NUMBER values. A count below one throws IllegalArgumentException,
+     * because an IN list without placeholders is never a useful selection.
+     */
+    public static String buildInSelection(String column, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("IN selection needs at least one argument: " + count);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Splits bind arguments into consecutive batches of at most maxPerBatch values, keeping their
+     * order; 1200 arguments with a limit of 999 give one batch of 999 and one of 201. An empty
+     * array gives an empty list, so a caller that runs one statement per batch runs none.
+     */
+    public static List<String[]> splitBindArgs(String[] args, int maxPerBatch) {
+        if (maxPerBatch < 1) {
+            throw new IllegalArgumentException("batch size must be positive: " + maxPerBatch);
+        }
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < args.length; from += maxPerBatch) {
+            int to = Math.min(from + maxPerBatch, args.length);
+            batches.add(Arrays.copyOfRange(args, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Converts ids to string bind arguments and splits them like splitBindArgs. Use
+     * SQLITE_MAX_VARIABLE_NUMBER_DELETE as the limit for statements that bind each id twice.
+     */
+    public static List<String[]> splitIdsForBinding(long[] ids, int maxPerBatch) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return splitBindArgs(args, maxPerBatch);
+    }
+
+    /**
+     * Joins SELECT statements with the given compound operator, such as "UNION" or "UNION ALL",
+     * into as many statements as needed so that none holds more than SQLITE_MAX_COMPOUND_SELECT
+     * terms. Each returned statement is evaluated on its own, so UNION removes duplicates only
+     * within one batch. An empty list gives an empty list.
+     */
+    public static List<String> buildCompoundSelects(List<String> selects, String operator) {
+        List<String> statements = new ArrayList<>();
+        int size = selects.size();
+        for (int from = 0; from < size; from += SQLITE_MAX_COMPOUND_SELECT) {
+            int to = Math.min(from + SQLITE_MAX_COMPOUND_SELECT, size);
+            StringBuilder sb = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    sb.append(" ").append(operator).append(" ");
+                }
+                sb.append(selects.get(i));
+            }
+            statements.add(sb.toString());
+        }
+        return statements;
     }
 
     /**
@@ -315,6 +394,9 @@
          * The matching with the multiple artists is performed with the source artist id to get
          * the current artist id of the track. Thus, get the current artist set
          * mapped from the source artist set of multiple artists.
+         * <p>
+         * The source ids are bound in batches of at most SQLITE_MAX_VARIABLE_NUMBER, so any number
+         * of stored ids can be resolved; a stored value that holds no ids gives an empty array.
          */
         public static ContentValues[] getMultipleArtists(Context context,
                                                          long artistId) {
@@ -338,8 +420,13 @@
                 sourceArtistIdsValue = selectedArtist.getString(0);
             }
             // The stored value holds source artist ids joined by "::"; for "12::34" the split
-            // gives ["12", "34"], and these become the bind arguments of the IN clause below.
-            String[] sourceArtistIds = sourceArtistIdsValue.split(ARTIST_DELIM);
+            // gives ["12", "34"], and these become the bind arguments of the IN clauses below.
+            // A repeated id is dropped and first-seen order kept, so "12::34::12" gives
+            // ["12", "34"]; repeats never changed what an IN clause matches, and dropping them
+            // keeps the batches below disjoint.
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(
+                    Arrays.asList(sourceArtistIdsValue.split(ARTIST_DELIM)));
+            String[] sourceArtistIds = uniqueIds.toArray(new String[uniqueIds.size()]);
 
             // Select current artists mapped from each source artist id set
             String[] projection = {ArtistColumns.ARTIST_ID,
@@ -347,53 +434,55 @@
                     ARTIST_CP_ATTRS
             };
 
-            StringBuilder selectionSql = new StringBuilder();
-            selectionSql.append(MediaContents.Tracks.SOURCE_ARTIST_ID).append(" IN (");
-            // One "?" is added for each id, so the bind argument count always matches
-            // sourceArtistIds; two ids build source_artist_id IN (?,?).
-            for (int i = 0, length = sourceArtistIds.length; i < length; i++) {
-                selectionSql.append("?").append(",");
-            }
-            // Removes the comma left after the last placeholder before the list is closed.
-            selectionSql.deleteCharAt(selectionSql.length() - 1).append(")");
-
             ArrayList<ContentValues> multipleArtists = new ArrayList<>();
-            try (Cursor c = ContentResolverWrapper.query(context,
-                    artistUri,
-                    projection,
-                    selectionSql.toString(),
-                    sourceArtistIds, null)) {
-                // A null second cursor also returns null, while a cursor with no rows returns an
-                // empty array.
-                if (c == null) {
-                    return null;
-                }
-
-                int idIdx = c.getColumnIndex(ArtistColumns.ARTIST_ID);
-                int nameIdx = c.getColumnIndex(ArtistColumns.ARTIST);
-                int sourceIdx = c.getColumnIndex(ArtistColumns.SOURCE_ARTIST_ID);
-                int cpAttrsIdx = c.getColumnIndex(ARTIST_CP_ATTRS);
-
-                // Each matched row becomes one ContentValues holding artist id, name, source id
-                // string and cp attrs; a source id matched by more than one artist row yields more
-                // than one entry.
-                while (c.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-
-                    long artist_id = c.getLong(idIdx);
-                    String artistName = c.getString(nameIdx);
-                    String sourceAllArtistIds = c.getString(sourceIdx);
-
-                    cv.put(ArtistColumns.ARTIST_ID, artist_id);
-                    cv.put(ArtistColumns.ARTIST, artistName);
-                    cv.put(ArtistColumns.SOURCE_ARTIST_ID, sourceAllArtistIds);
-                    cv.put(ARTIST_CP_ATTRS, c.getLong(cpAttrsIdx));
-                    multipleArtists.add(cv);
+            // One query runs per batch of at most SQLITE_MAX_VARIABLE_NUMBER source ids, so a long
+            // id list never binds more variables than SQLite allows; up to that many ids there is
+            // a single batch and a single query, two ids building source_artist_id IN (?,?).
+            for (String[] batch : splitBindArgs(sourceArtistIds, SQLITE_MAX_VARIABLE_NUMBER)) {
+                try (Cursor c = ContentResolverWrapper.query(context,
+                        artistUri,
+                        projection,
+                        buildInSelection(MediaContents.Tracks.SOURCE_ARTIST_ID, batch.length),
+                        batch, null)) {
+                    // A null cursor for any batch returns null, even when earlier batches matched
+                    // rows, while cursors with no rows leave the result empty.
+                    if (c == null) {
+                        return null;
+                    }
+                    addMultipleArtistRows(c, multipleArtists);
                 }
             }
-            // Converts the list to an array in the order the cursor returned its rows, since no
-            // sort order is passed to the query.
+            // Converts the list to an array in batch order and, within a batch, in the order the
+            // cursor returned its rows, since no sort order is passed to the query. A stored value
+            // that holds no ids, such as "::", runs no query and gives an empty array.
             return multipleArtists.toArray(new ContentValues[multipleArtists.size()]);
+        }
+
+        /**
+         * Each matched row becomes one ContentValues holding artist id, name, source id string
+         * and cp attrs; a source id matched by more than one artist row yields more than one
+         * entry. Column indices are read from the given cursor, so every batch is read on its own.
+         */
+        private static void addMultipleArtistRows(Cursor c,
+                                                  ArrayList<ContentValues> multipleArtists) {
+            int idIdx = c.getColumnIndex(ArtistColumns.ARTIST_ID);
+            int nameIdx = c.getColumnIndex(ArtistColumns.ARTIST);
+            int sourceIdx = c.getColumnIndex(ArtistColumns.SOURCE_ARTIST_ID);
+            int cpAttrsIdx = c.getColumnIndex(ARTIST_CP_ATTRS);
+
+            while (c.moveToNext()) {
+                ContentValues cv = new ContentValues();
+
+                long artist_id = c.getLong(idIdx);
+                String artistName = c.getString(nameIdx);
+                String sourceAllArtistIds = c.getString(sourceIdx);
+
+                cv.put(ArtistColumns.ARTIST_ID, artist_id);
+                cv.put(ArtistColumns.ARTIST, artistName);
+                cv.put(ArtistColumns.SOURCE_ARTIST_ID, sourceAllArtistIds);
+                cv.put(ARTIST_CP_ATTRS, c.getLong(cpAttrsIdx));
+                multipleArtists.add(cv);
+            }
         }
     }
 
